Changing the shown category through update redraws every card, even when most products are the same. Every image is fetched again through Picasso, cards flicker, and rows never animate in, out or to a new position. If a caller passes a category whose product list is the one the adapter already holds, the list is cleared before it is read and the adapter ends up empty.

After an update, only the cards that were added, removed, moved or changed should redraw. A card whose name or price alone changed should keep the image it already shows. The caller's category must still be refilled in place.

Today update takes the list returned by categoryProducts.getCategory_product(), clears it, copies the new category's products into it and calls notifyDataSetChanged. The comment above that call says why: any row may differ. That is the real cause of the problem. The adapter never works out which rows differ, so RecyclerView has to treat every visible holder as stale. It rebinds all of them, runs no item animations, and onBindViewHolder starts a Picasso load into each ImageView again. For a shop list where a refresh usually changes one price or adds one product, that is a lot of wasted network and image work, and the screen flickers.

There is a second, quieter defect in the same method. clear() runs on our list before addAll reads the incoming one. If the incoming category's getCategory_product() returns the same list instance the adapter holds, the clear wipes the source, addAll copies nothing, and getItemCount drops to zero. That happens whenever a caller hands back the same category object after changing it. The activity builds the adapter with its own category, so this is a plausible call. I fix it by copying the incoming products into a fresh ArrayList before anything is cleared.

The tool for the main problem is DiffUtil. It lives in androidx.recyclerview, a library the file already depends on. I take snapshots of the old and new product lists and run DiffUtil.calculateDiff on them. Then I refill the held list in place exactly as today and call dispatchUpdatesTo(this). Dispatching after the refill matters, because RecyclerView asks getItemCount and onBindViewHolder against the new contents as soon as the notifications arrive. Keeping the clear-and-addAll on the list the getter returns is deliberate. The field comment promises it, and the activity probably still reads its category object and expects it to show the current products. So I keep that comment, note the comparison in it, and change the class comment, which would otherwise still say update redraws the list.

I considered two other routes. One is to make the adapter extend ListAdapter or hold an AsyncListDiffer. That would move ownership of the list into the differ and stop the caller's category being refilled in place. It would also change the base class that the activity's declaration relies on, so I reject it. The other is setHasStableIds with getItemId. That needs a long per product, and all I know of getId is that it concatenates into the transition name, so I cannot assume it is numeric. Stable ids also give no way to say which change happened, so they would not solve the image reload. A plain DiffUtil.Callback, computed synchronously, fits better. Category lists in a shop are short, so computing the diff on the main thread is acceptable.

The callback is a private static nested class over the two snapshots. For identity it compares String.valueOf of each product's getId. That is the same text form the transition name already uses, so it works whatever type the id has and does not break on a null id. For content it uses two small static helpers. One compares name and price. The other compares image_mobile and image. Both use TextUtils.equals, which is null-safe and already imported. areContentsTheSame requires both to match.

The next piece is the image. DiffUtil reports a changed row by default, and RecyclerView then does a full rebind, often into a different holder for the cross-fade. That would start Picasso again and lose the point. So getChangePayload returns a private text-only payload constant when both image fields are equal, and null otherwise. A null payload keeps the normal full rebind, which is right when an image URL changed.

To act on the payload I override the three-argument onBindViewHolder. If the payloads contain the text-only marker, it takes the product at that position, updates title and price, and rebinds the click listener. Nothing else is touched. Rebinding the listener is needed because the lambda in bind captures the Product object. Without it, a tap would report the stale instance with the old price. The transition name is left alone on this path, because the payload is only produced when the ids match. With an empty or unknown payload list, it falls through to the two-argument onBindViewHolder, which keeps its current behaviour.

To avoid copying code between the two bind paths, I move the name and price code into a bindText helper and the three-way Picasso branch into a bindImage helper. The full bind calls both in the same order as today, before the transition name and listener are set. The comments about the price being parsed as a double and about the nologo load dropping pending requests move with their lines and stay true. A malformed price still throws NumberFormatException from the bind, now on the partial path as well. That is unchanged behaviour and not something this task asks to change.

Here is a concrete case. The old list is product 1 "Shirt" price "10" and product 2 "Cap" price "5", both with images. The new list has product 1 at price "12" with the same image, and product 2 unchanged. Today notifyDataSetChanged rebinds both rows and issues two Picasso loads. With the new code, the diff finds both items by id. It sees that product 1's contents differ while its image fields match, and it dispatches a change at position 0 with the text-only payload. Product 2 gets no notification at all. Only the price text of the first card changes, and no image is requested.

A second case: old list [1, 2], new list [2, 3]. Today both rows redraw with no animation. Now the diff dispatches an insertion at position 2 and then a removal at position 0. Product 2's card slides up with its image intact, and only product 3 triggers a Picasso load, through a normal full bind.

For the aliasing case, calling update with a category whose getCategory_product() is the same list already held now leaves the products in place. Both snapshots are equal, so nothing is dispatched, and getItemCount stays at its previous value instead of 0.

Some edges. Empty old or new lists are fine, since DiffUtil handles size 0 on either side and dispatches a range insert or remove. Duplicate ids in one list are also tolerated by DiffUtil, though they would match arbitrarily. Move detection stays at its default of on, so a reordered category animates moves. The new imports are DiffUtil, java.util.List and java.util.ArrayList. The constructor, OnItemClickListener, getItemCount and the public update signature stay as they are, so the activity's construction call and its onItemClick implementation compile unchanged.

A test should attach a spy AdapterDataObserver and check several things. A price-only change gives exactly one onItemRangeChanged at that position carrying the text-only payload. An image URL change gives a change with a null payload. Removals and inserts arrive as range events rather than onChanged. Calling update with the held category leaves getItemCount unchanged. The caller's category list should hold the new products after update. A bind test with the payload should assert that the title, price and mItem change and that a tap reports the new Product.

@@ -3,7 +3,8 @@
  * listener. Each card's image is resized once, when the holder is created, from the platform's
  * card dimensions. Each bind fills the name, the formatted price and the image from the product at
  * that position and replaces the click handler. update swaps in another category's products and
- * redraws the list.
+ * redraws only the rows that were added, removed, moved or changed; a row whose name or price alone
+ * changed keeps the image it already shows.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblemex.interactvtymobile.oblemex.OblemexApp;
@@ -27,16 +29,22 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopProductsAdapter extends RecyclerView.Adapter<ShopProductsAdapter.ViewHolder> {
 
     /**
-     * Only its product list is read; update clears and refills the list its getter returns, in
-     * place.
+     * Only its product list is read; update compares it with the incoming products, then clears
+     * and refills the list its getter returns, in place.
      */
     private Category categoryProducts;
     private Context context;
     private Platform platform;
     private final OnItemClickListener listener;
+
+    // Change payload for a row whose name or price changed while its images stayed the same.
+    private static final String PAYLOAD_TEXT = "payload_text";
 
 
     public ShopProductsAdapter(Category categoryProducts , Context ctxt, OnItemClickListener listener, Platform platform) {
@@ -50,11 +58,18 @@
     //Replace the products with the given category's ones
     public void update(Category category){
 
+        // Copy both lists first: the incoming one may be the very list held here, and clearing it
+        // before reading would leave the adapter empty.
+        List<Product> oldProducts = new ArrayList<>(this.categoryProducts.getCategory_product());
+        List<Product> newProducts = new ArrayList<>(category.getCategory_product());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+
         this.categoryProducts.getCategory_product().clear();
-        this.categoryProducts.getCategory_product().addAll(category.getCategory_product());
-
-        // All rows are redrawn since any of them may differ.
-        notifyDataSetChanged();
+        this.categoryProducts.getCategory_product().addAll(newProducts);
+
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -71,12 +86,48 @@
 
         //Set Products data
         holder.mItem = categoryProducts.getCategory_product().get(position);
+        bindText(holder);
+
+        //Load images
+        bindImage(holder);
+
+
+        //Animation on oblemex click
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("TRANSITION", "POS:" + holder.mItem.getId());
+            // The name, e.g. "transimage12" for id 12, is set on every bind so a recycled view
+            // carries the name of the product it now shows.
+            holder.img.setTransitionName("transimage" + holder.mItem.getId());
+        }
+
+        // The listener is rebound each time so a tap reports the product currently displayed.
+        holder.bind(holder.mItem, listener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        // A text-only change keeps the image already shown instead of reloading it.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.mItem = categoryProducts.getCategory_product().get(position);
+            bindText(holder);
+            // The listener captures the product, so it is rebound to report the updated one.
+            holder.bind(holder.mItem, listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindText(ViewHolder holder) {
         holder.title.setText(holder.mItem.getName());
         // The price is held as text and parsed as a double before formatting; text that is not a
         // number throws NumberFormatException and fails the bind.
         holder.price.setText(Utils.convertCurrency(Double.parseDouble(holder.mItem.getPrice())));
-
-        //Load images
+    }
+
+    private void bindImage(ViewHolder holder) {
         if(!TextUtils.isEmpty(holder.mItem.getImage_mobile())){
             Picasso.get()
                     .load(holder.mItem.getImage_mobile())
@@ -92,19 +143,6 @@
             // reused view.
             Picasso.get().load(R.drawable.nologo).into(holder.img);
         }
-
-
-        //Animation on oblemex click
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("TRANSITION", "POS:" + holder.mItem.getId());
-            // The name, e.g. "transimage12" for id 12, is set on every bind so a recycled view
-            // carries the name of the product it now shows.
-            holder.img.setTransitionName("transimage" + holder.mItem.getId());
-        }
-
-        // The listener is rebound each time so a tap reports the product currently displayed.
-        holder.bind(holder.mItem, listener);
-
     }
 
 
@@ -152,6 +190,63 @@
 
 
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Products are matched by id, compared through its text form as the transition name is.
+            return String.valueOf(oldProducts.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newProducts.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return sameText(oldProduct, newProduct) && sameImage(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With unchanged images only the texts need redrawing; otherwise the row is fully rebound.
+            if (sameImage(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Product a, Product b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getPrice(), b.getPrice());
+        }
+
+        private static boolean sameImage(Product a, Product b) {
+            return TextUtils.equals(a.getImage_mobile(), b.getImage_mobile())
+                    && TextUtils.equals(a.getImage(), b.getImage());
+        }
+
+    }
+
+
+
     public interface OnItemClickListener {
         void onItemClick(Product item, View view);
     }
